TaskActionHandler chooses what to do from a bare integer from 0 to 5, and nothing in the class says which number means which action. Any value it does not recognise, whether 6, 42 or -1, silently falls through to "duplicate the task and open the copy". A wrong number therefore quietly creates a new task instead of failing. Each action should have a readable name that callers and readers can rely on. A handler built with an unknown action number should fail at once with a clear message. The existing numbers 0 to 5 must keep working exactly as they do now.

Today `invoke` switches on `this.variant` with the labels 0, 1, 2, 3 and 4, and a `default` that does the duplicate work. That work is `setMainAndRun`, then `duplicateTask`, then `HomeNavigator.openItem` when the copy is not null. The meaning of each number exists only in the order of the case bodies and in the header comment, which lists the actions in words but never says which number goes with which. Callers build handlers with literal numbers. Going by the names of the values they assign, an edit action gets 3, a duplicate action gets 4 and an archive action gets 5. In this class those numbers mean schedule, send reminders and duplicate. They may well be deliberate, but nothing shows it. That alone is reason enough to give the numbers names.

The more concrete hazard is the `default` label. It catches variant 5, but it also catches every other value. Take `variant = 7`. Today `invoke` runs `setMainAndRun(onDone, navigator)`, calls `TaskStore.INSTANCE.duplicateTask(item2.getId())`, and opens the copy if there is one. A typo in a caller silently creates a new task. `variant = -1` does the same. Adding a seventh action by appending `case 6` is equally fragile, because forgetting the case still compiles and still duplicates.

My plan is to give each action a public static final int constant with the current value: delete is 0, update 1, toggle completion 2, schedule 3, send reminders 4 and duplicate 5. These are compile-time constants, so they work as switch labels, and callers that pass literals keep compiling and keep getting the same branch. Duplicate gets its own `case ACTION_DUPLICATE`. The `default` then throws an `IllegalStateException` naming the variant, which is unreachable when construction is checked but keeps the switch honest.

I also want the constructor to reject anything outside the range from `ACTION_DELETE` to `ACTION_DUPLICATE` with an `IllegalArgumentException` whose message is "Unknown task action variant: " plus the number. The handler is probably built inside a remembered composable block, so failing there points straight at the bad caller. Failing in `invoke` would only show up when the user taps the menu item. With the new lines, `new TaskActionHandler(task, onDone, state, 7)` throws at once, while `new TaskActionHandler(task, onDone, state, 5)` still duplicates and opens the copy exactly as before.

I considered replacing the int with a Java enum. That changes the constructor's signature and breaks every caller that passes a literal, and keeping the type as `int` is required. A factory method per action would be a second way to build the same object without fixing the fall-through. Named constants plus a range check fix both problems and keep the constructor as it is.

I keep the ordering in every branch. Delete, schedule, reminders and duplicate call `setMainAndRun` before touching the store. Update and toggle call it after. Only the case labels change, and the bodies stay character for character. The header comment gains a sentence that ties the numbers to the named constants and says that unknown values are rejected. That keeps the comment true, since the old "chosen by variant" wording no longer tells the whole story.

In edge cases the range check is inclusive at both ends, so 0 and 5 pass while -1 and 6 fail. The public `variant` field keeps its type and stays final. Because the check runs before any field is assigned, a rejected handler is never partly built. The visible change for callers is that an out-of-range number now throws instead of duplicating. No caller that passes 0 to 5 sees a difference.

A test should build a handler for each constant and check which store or UI call each one triggers, especially that 5 duplicates and 4 sends reminders. It should check that 6 and -1 throw `IllegalArgumentException` with the variant in the message. It should also pin the constant values 0 to 5, so that nobody renumbers them later and silently remaps existing callers.

@@ -4,6 +4,10 @@
  * TaskScreenContent.setMainAndRun with the onDone callback and the navigator state. For delete,
  * schedule, reminders and duplicate that call comes before the store change; for update and toggle
  * it comes after.
+ *
+ * Each variant has a named constant (ACTION_DELETE = 0 through ACTION_DUPLICATE = 5) whose value
+ * callers may also pass directly. Any other value is rejected when the handler is constructed
+ * instead of silently falling through to duplicate.
  */
 package app.screens;
 
@@ -18,12 +22,28 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TaskActionHandler implements Function0 {
+    /** Deletes the task. */
+    public static final int ACTION_DELETE = 0;
+    /** Updates the task through DispatchFunction. */
+    public static final int ACTION_UPDATE = 1;
+    /** Toggles the task's completion. */
+    public static final int ACTION_TOGGLE_COMPLETION = 2;
+    /** Schedules the task. */
+    public static final int ACTION_SCHEDULE = 3;
+    /** Sends reminders for the task. */
+    public static final int ACTION_SEND_REMINDERS = 4;
+    /** Duplicates the task and opens the copy. */
+    public static final int ACTION_DUPLICATE = 5;
+
     public final int variant;
     public final TaskItem task;
     public final Function0 onDone;
     public final MutableState navigator;
 
     public TaskActionHandler(TaskItem taskItem, Function0 action, MutableState mutableState, int i) {
+        if (i < ACTION_DELETE || i > ACTION_DUPLICATE) {
+            throw new IllegalArgumentException("Unknown task action variant: " + i);
+        }
         this.variant = i;
         this.task = taskItem;
         this.onDone = action;
@@ -37,29 +57,29 @@
         final MutableState navigator = this.navigator;
         Function0 onDone = this.onDone;
         switch (this.variant) {
-            case 0:
+            case ACTION_DELETE:
                 TaskScreenContent.setMainAndRun(onDone, navigator);
                 TaskStore taskStore = TaskStore.INSTANCE;
                 TaskStore.INSTANCE.deleteTask(item2.getId());
                 return unitValue;
-            case 1:
+            case ACTION_UPDATE:
                 TaskStore.INSTANCE.updateTask(item2.getId(), new DispatchFunction(10));
                 TaskScreenContent.setMainAndRun(onDone, navigator);
                 return unitValue;
-            case 2:
+            case ACTION_TOGGLE_COMPLETION:
                 TaskStore.INSTANCE.toggleTaskCompletion(item2.getId());
                 TaskScreenContent.setMainAndRun(onDone, navigator);
                 return unitValue;
-            case 3:
+            case ACTION_SCHEDULE:
                 TaskScreenContent.setMainAndRun(onDone, navigator);
                 // Wraps the single id in a list because scheduleAll takes a collection of ids.
                 TaskUi.scheduleAll(CollectionsKt.listOf(item2.getId()));
                 return unitValue;
-            case 4:
+            case ACTION_SEND_REMINDERS:
                 TaskScreenContent.setMainAndRun(onDone, navigator);
                 TaskUi.sendReminders(item2.getId());
                 return unitValue;
-            default:
+            case ACTION_DUPLICATE:
                 TaskScreenContent.setMainAndRun(onDone, navigator);
                 // duplicateTask can return null, and then nothing is opened. Otherwise the copy's
                 // id goes to HomeNavigator.openItem.
@@ -68,6 +88,9 @@
                     HomeNavigator.openItem(duplicateTask.getId());
                 }
                 return unitValue;
+            default:
+                // Unreachable: the constructor rejects every variant outside the constants above.
+                throw new IllegalStateException("Unknown task action variant: " + this.variant);
         }
     }
 }
